The box can switch wake-on-LAN and wake-on-active-source on or off, but it cannot report their current setting. A settings screen has to read the raw system properties itself and know their two different stored formats. Callers should be able to ask for each setting directly.

Today the two wake options can only be written. Each setter stores its choice in a persistent system property and sends the matching sub-id to the MCU. Nothing reads those properties back. Any screen that wants to show a toggle in its current position has to know the property keys and their formats itself. Those formats differ: wake-on-LAN is stored as "on" or "off", while wake-on-source is stored as Boolean.toString output. That detail belongs inside this class, next to the setters that write it.

I add one read-back method beside each setter and name it after it: getWOLStatus and getWakeOnSourceStatus, both returning boolean. I could ask the MCU instead, but this box probably ignores incoming MCU messages, so no reply would ever arrive. The property is also the value that survives a reboot. Reading it through SystemProperties.get matches how the setters write it. For wake-on-LAN I compare against WOL_ON rather than parsing a boolean, because "on" is not a string Boolean.parseBoolean accepts. For wake-on-source, Boolean.parseBoolean is the exact inverse of the Boolean.toString the setter uses.

The edge case is a property that has never been set. The getters pass WOL_OFF and "false" as defaults, so a fresh device reports both options as off. A garbage value does the same. For example, with SYSTEM_WOL_SWITCH holding "on", getWOLStatus returns true; with "off" or an empty property it returns false. With PROPERTY_WAKEUP_ACTIVE_SOURCE holding "true", getWakeOnSourceStatus returns true; "false", "1" or unset give false. parseBoolean ignores case, so "TRUE" also gives true.

The setters, their stored strings and the MCU commands stay exactly as they are, so existing callers and saved settings are unaffected. A test should call setWakeOnSourceStatus(true) and assert getWakeOnSourceStatus is true, then set false and assert false. It should do the same round trip for setWOLStatus and getWOLStatus, which pins down that the "on"/"off" format is read correctly.

@@ -189,11 +189,26 @@
         McuMailBoxes.getInstance().sendCommandToMcu(new McuCommandFixed(MAIN_SET_SYS_POWER, isOpen ? SUB_SYS_POWER_REMOTE_DUMMY_STANDBY_ON : SUB_SYS_POWER_REMOTE_DUMMY_STANDBY_OFF));
     }
 
+    /**
+     * Reads back the value last stored by setWOLStatus. An unset or unknown value counts as off.
+     */
+    public boolean getWOLStatus() {
+        return WOL_ON.equals(SystemProperties.get(SYSTEM_WOL_SWITCH, WOL_OFF));
+    }
+
     public void setWakeOnSourceStatus(boolean isOpen) {
         SystemProperties.set(PROPERTY_WAKEUP_ACTIVE_SOURCE, Boolean.toString(isOpen));
         McuMailBoxes.getInstance().sendCommandToMcu(new McuCommandFixed(MAIN_SET_SYS_POWER, isOpen ? SUB_SYS_POWER_WAKEUP_ACTIVE_SOURCE_ON : SUB_SYS_POWER_WAKEUP_ACTIVE_SOURCE_OFF));
     }
 
+    /**
+     * Reads back the value last stored by setWakeOnSourceStatus. An unset or unparsable value
+     * counts as off.
+     */
+    public boolean getWakeOnSourceStatus() {
+        return Boolean.parseBoolean(SystemProperties.get(PROPERTY_WAKEUP_ACTIVE_SOURCE, Boolean.toString(false)));
+    }
+
     public void registerPowerStateListener(PowerStateNotifyListener listener) {
         mPowerStateNotifyListenerList.add(listener);
     }
